Reading the paid price of a bookable space is fragile. The paid option is assumed to sit at position 1 of the reservations list, so a space that comes back with fewer than two options makes the lookup throw instead of showing "no paid price". The price itself is a raw double that is known to be inexact, and the per-price arrives as text, so showing or comparing the two means hand conversion at every call site. A space should offer its paid price and per-price safely, as two-decimal values that can be compared directly.

The bean is a plain holder for the reply that lists a park's bookable personal spaces. Everything in it is a private field with a direct getter and setter. The only knowledge about prices lives in comments. They say the booking options list keeps the paid price in its second entry, that get(1) on a shorter list throws IndexOutOfBoundsException, that ReservationsBean.price is a double and should be rounded to two decimals before showing, and that perPrice is a String that needs conversion before it can be compared with price.

So the rules are documented but nothing enforces them. Every caller who wants the paid price has to write getReservations().get(1).getPrice() and remember the bounds check itself. The header comment already admits this: any null or short list on the way stops the caller with an exception. A space whose reservations list has one element is a perfectly plausible reply, for example a space that can only be booked for free. With that reply the lookup does not report a missing price. It crashes the screen that lists the spaces. The booking activity picks a ReservationSpaceBean from the list and then runs either a paid or an unpaid booking path, so this price read is on a path users actually hit.

Precision is the second half of the same problem. If price is 1.005 in the reply, the double closest to it is slightly below 1.005. A caller that rounds with new BigDecimal(price) and HALF_UP gets 1.00, and one that formats it some other way may show 1.01. Comparing with perPrice is worse. If perPrice is "12" and price is 12.0, a text comparison of "12" against "12.0" says they differ, and a double comparison needs a parse that may fail on blank or malformed text. The comment on perPrice says conversion is needed but leaves every caller to invent it.

The fix belongs in ReservationSpaceBean, because the space is the level that owns both perPrice and the reservations list, and the index rule is a fact about its list. I am adding a named constant for the paid position, set to 1, so the rule stops living in prose only. Next to it goes getPaidReservation(). It returns null when reservations is null or has no more entries than that index, and otherwise returns the element at that index. hasPaidReservation() is a small convenience on top of it. getPaidPrice() returns the paid option's price as a BigDecimal rounded to the cent, or null when the option is missing.

For the rounding I build the BigDecimal with BigDecimal.valueOf(price), not new BigDecimal(price). valueOf goes through the shortest decimal text of the double, so 1.005 becomes 1.005 and rounds half up to 1.01, and 0.1 becomes 0.10. The constructor would expose the binary expansion and round 1.005 down to 1.00. That conversion is a fact about ReservationsBean alone, so it goes there as getRoundedPrice(), and getPaidPrice() simply delegates to it. That also gives any caller already holding a ReservationsBean the same rounding the comment asks for.

perPrice gets getPerPriceValue(). It trims the text, returns null for null or blank text, and otherwise parses it with new BigDecimal and rounds to two decimals HALF_UP. A NumberFormatException from malformed text is caught and turned into null, because unparsable text is just as "not available" as missing text. isPaidPriceEqualToPerPrice() then compares the two with compareTo, not equals, so 12.00 and 12.0 count as the same amount, even though BigDecimal.equals would separate them by scale. Because both sides are already scaled to two decimals, compareTo is exact to the cent. The method returns false when either side is null, so a missing price never looks equal to anything.

I considered a different approach: have getReservations() return an empty list instead of null, or give every level of the chain null-tolerant getters. That changes what existing getters return. The reservationSpace getter is documented as returning the same object the bean holds, so callers that mutate it would see different behaviour. It also does nothing about the short-list case, which is the real trap here, or about the price conversions. Adding checked price readers leaves every existing getter and setter exactly as it is. Everything the activity and adapter do today, such as passing getReservationSpace() to the adapter and calling getReservations(), compiles and behaves the same.

Storing a parsed price in a new field was another option, but that would add state the reply does not carry. The bean is probably filled by a JSON mapper that reads fields. Extra instance fields could be serialised or filled in ways the server never intended. The new code adds only methods and a static final constant. A field-based mapper normally skips static fields, so the shape of the bean as read from and written to JSON stays the same.

Here is what changes for a space whose reservations list is [free option] and whose perPrice is "5". Under the current lines, getReservations().get(1) throws IndexOutOfBoundsException. Under the new lines, getPaidReservation() and getPaidPrice() return null, hasPaidReservation() is false, getPerPriceValue() is 5.00, and isPaidPriceEqualToPerPrice() is false. For a space with two options whose second price is 12.0 and perPrice "12", getPaidPrice() gives 12.00, getPerPriceValue() gives 12.00, and the comparison is true. Comparing the raw String against String.valueOf(12.0) would have said false.

Some edge cases need care. A null reservations list and an empty one both yield null from getPaidReservation(). A list with exactly two entries returns the second. A list with more than two still returns index 1, matching the documented rule, without guessing at what later entries mean. An entry that is null inside the list is returned as null, and getPaidPrice() then returns null instead of dereferencing it. A perPrice of "  7.5 " is trimmed and reads as 7.50, and "abc" reads as null. The price double cannot be NaN or infinite in a normal JSON reply, so I do not special-case those in getRoundedPrice().

Several comments become inaccurate and need mending. The header says each level has only direct accessors and that reaching a price means chaining get(1). It should now say that the space offers checked price reads, while the chain down to a space is unchanged. The perPrice field comment should point at the conversion and comparison methods. The reservations field comment and the getReservations() comment should say that the raw list still throws on get(1) when short, and name the safe reader. The price field comment should point at getRoundedPrice() instead of telling callers to round by hand. The note that none of the classes is Serializable stays true.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and already available on the platform. No other file has to change for this to compile. Callers can move to the new readers when they next touch the booking code.

A unit test should pin down these cases: getPaidReservation() and getPaidPrice() returning null for null, empty and one-element lists; getPaidPrice() returning the second element's price for a two-element list; getRoundedPrice() giving 1.01 for 1.005 and 0.10 for 0.1; getPerPriceValue() handling null, blank, padded and malformed text; and isPaidPriceEqualToPerPrice() being true for "12" against 12.0 and false whenever one side is missing.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply listing a park's personal spaces that can be booked, nested as wrapper, DataBean,
- * PersonalParkBean, ReservationSpaceBean and ReservationsBean. Each level has only direct
- * accessors with no checks or copies. A caller reaching a price therefore goes through getData(),
- * getPersonalPark(), getReservationSpace().get(i), getReservations().get(1) and getPrice(), and
- * any null or short list on the way stops it with an exception. None of the classes implements
- * Serializable.
+ * PersonalParkBean, ReservationSpaceBean and ReservationsBean. Each level has direct accessors
+ * with no checks or copies, and ReservationSpaceBean adds checked reads of its prices. A caller
+ * reaching a space still goes through getData(), getPersonalPark() and getReservationSpace().get(i),
+ * and any null or short list on that way stops it with an exception; from the space,
+ * getPaidPrice() returns null instead of throwing when the paid option is missing. None of the
+ * classes implements Serializable.
  */
 package io.dcloud.glzhtc.findcarport.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -132,6 +135,11 @@
             public static class ReservationSpaceBean {
 
                 /**
+                 * Position of the paid booking option inside reservations.
+                 */
+                public static final int PAID_RESERVATION_INDEX = 1;
+
+                /**
                  * id is an int and spaceNo a String; they are separate values.
                  */
                 private int id;
@@ -142,7 +150,8 @@
                 private String endTime;
                 /**
                  * perPrice is a String, whereas ReservationsBean.price is a double, so the two
-                 * need conversion before being compared.
+                 * need conversion before being compared; getPerPriceValue and getPaidPrice give
+                 * both as numbers to the cent, and isPaidPriceEqualToPerPrice compares them.
                  */
                 private String perPrice;
                 /**
@@ -151,7 +160,8 @@
                  */
                 private List<String> spacePics;
                 /**
-                 * The booking options; the second one holds the paid price.
+                 * The booking options; the second one holds the paid price. Read it through
+                 * getPaidReservation or getPaidPrice, which do not throw on a short list.
                  */
                 private List<ReservationsBean> reservations;
 
@@ -200,8 +210,9 @@
                 }
 
                 /**
-                 * Holding the paid price at index 1 means the list needs at least two items;
-                 * get(1) on a shorter list throws IndexOutOfBoundsException.
+                 * Returns the raw list. Holding the paid price at index 1 means get(1) on a list
+                 * of fewer than two items throws IndexOutOfBoundsException; getPaidReservation
+                 * returns null in that case instead.
                  */
                 public List<ReservationsBean> getReservations() {
                     return reservations;
@@ -211,11 +222,70 @@
                     this.reservations = reservations;
                 }
 
+                /**
+                 * Returns the paid booking option, or null when reservations is absent or holds
+                 * fewer than two options, instead of throwing as get(1) does.
+                 */
+                public ReservationsBean getPaidReservation() {
+                    if (reservations == null || reservations.size() <= PAID_RESERVATION_INDEX) {
+                        return null;
+                    }
+                    return reservations.get(PAID_RESERVATION_INDEX);
+                }
+
+                /**
+                 * True when the paid booking option is present.
+                 */
+                public boolean hasPaidReservation() {
+                    return getPaidReservation() != null;
+                }
+
+                /**
+                 * Returns the paid price rounded to two decimals, or null when the paid option is
+                 * missing.
+                 */
+                public BigDecimal getPaidPrice() {
+                    ReservationsBean paid = getPaidReservation();
+                    if (paid == null) {
+                        return null;
+                    }
+                    return paid.getRoundedPrice();
+                }
+
+                /**
+                 * Returns perPrice as a number rounded to two decimals, or null when it is absent,
+                 * blank or not a number.
+                 */
+                public BigDecimal getPerPriceValue() {
+                    if (perPrice == null) {
+                        return null;
+                    }
+                    String text = perPrice.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True only when both the per-price and the paid price are present and equal to
+                 * the cent; a missing value on either side gives false.
+                 */
+                public boolean isPaidPriceEqualToPerPrice() {
+                    BigDecimal paid = getPaidPrice();
+                    BigDecimal per = getPerPriceValue();
+                    return paid != null && per != null && paid.compareTo(per) == 0;
+                }
+
                 public static class ReservationsBean {
 
                     /**
-                     * A double, so values like 0.1 are approximate; round to two decimals before
-                     * showing.
+                     * A double, so values like 0.1 are approximate; show it through
+                     * getRoundedPrice, which rounds to two decimals.
                      */
                     private double price;
 
@@ -226,6 +296,15 @@
                     public void setPrice(double price) {
                         this.price = price;
                     }
+
+                    /**
+                     * Returns price rounded half up to two decimals, built from the shortest
+                     * decimal text of the double so 0.1 gives 0.10 and 1.005 gives 1.01 rather
+                     * than values taken from the binary approximation.
+                     */
+                    public BigDecimal getRoundedPrice() {
+                        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+                    }
                 }
             }
         }
